Plugin APK classes can currently only be added after the host class loader's own dex entries. When a plugin ships a newer copy of a class the loader already has on its path, the old copy always wins. Callers should be able to ask for the APK's classes to take precedence. Today's append behaviour must stay the default, so existing callers are unaffected.

The utility reaches into the target loader's `pathList`, reads `dexElements`, and builds an element for the APK. That element wraps a `DexFile` loaded into the private "outputDir" directory. It then builds an array one slot longer. The two `System.arraycopy` calls always copy the existing elements into the front and put the new element in the last slot. The comment there states the consequence: a class already on the loader's path resolves from its original entry first. That is the right choice when a plugin only adds new classes. It is a dead end when the plugin deliberately carries a replacement for a class the loader already lists. Nothing in the method lets a caller change that order.

The order is decided entirely by those two copy calls, so the option belongs exactly there. I keep the existing three-argument `patchClassLoader` and have it delegate with `prepend` set to false. The two call sites in the plugin card code therefore compile unchanged and keep appending. A four-argument overload takes the `boolean prepend`. When it is true, the new element goes into slot 0 and the old elements shift to start at index 1. I do not want a separate method that duplicates the reflection work, because the constructor fallback between the two- and four-argument `Element` forms should live in one place. A boolean is enough for this need; an index parameter would invite out-of-range positions for no real use.

Take an example. The loader has `dexElements` of length 2, holding A and B, and the new element is N. Under the current lines `elements` becomes A, B, N. With `prepend` false it is still A, B, N. With `prepend` true it is N, A, B. A loader with an empty `dexElements` gives an array holding only N in both modes, because the copy of the existing elements moves zero elements. The array length stays `dexElements.length + 1` in both branches, so neither branch can overrun it.

There are limits worth knowing. Prepending only affects lookups that reach this loader's own path. Parent delegation still happens first. Any class the loader has already defined stays cached, so callers should patch before the shadowed class is first touched. Failures are still caught and logged by the outer catch, as before. Two comments become inaccurate and need mending: the one above the copy calls, and the file header that describes the operation as appending.

A test should pin down element order in both modes. For a loader with known elements, `prepend` false must leave the originals at indices 0..n-1 with the new element at n. `prepend` true must put the new element at 0 with the originals following in their original order. The three-argument form must behave exactly like `prepend` false.

@@ -1,6 +1,7 @@
 /*
- * Adds the classes of an APK file to a running class loader by appending one extra dex element to
- * that loader's element array. It works only through reflection on the platform's
+ * Adds the classes of an APK file to a running class loader by inserting one extra dex element into
+ * that loader's element array, at the end by default or at the front on request. It works only
+ * through reflection on the platform's
  * BaseDexClassLoader pathList and its dexElements array. It swaps in a copy that is one element
  * longer. Any failure is logged rather than thrown.
  */
@@ -19,6 +20,15 @@
 
 public class ClassLoaderUtils {
     public static void patchClassLoader(ClassLoader target, File apkFile, Context des) {
+        patchClassLoader(target, apkFile, des, false);
+    }
+
+    /**
+     * Same as {@link #patchClassLoader(ClassLoader, File, Context)}, but when prepend is true the
+     * apk's element is placed ahead of the loader's existing elements, so its classes shadow ones
+     * already on the loader's path. Classes the loader has already defined are not affected.
+     */
+    public static void patchClassLoader(ClassLoader target, File apkFile, Context des, boolean prepend) {
         String TAG = "ClassLoaderUtils";
         AppLog.debugLegacy(TAG, "patchClassloader, need load apk file exists： " + apkFile.exists() + ", path: " + apkFile.getAbsolutePath());
         try {
@@ -44,10 +54,16 @@
                 element = constructor.newInstance(new File("/system/lib64"), Boolean.TRUE, null, DexFile.loadDex(apkFile.getAbsolutePath(), des.getDir("outputDir", 0).getAbsolutePath(), 0));
             }
             Object[] loadedElements = new Object[]{element};
-            // The new element goes last, so a class already on the loader's path still resolves
-            // from its original entry first.
-            System.arraycopy(dexElements, 0, elements, 0, dexElements.length);
-            System.arraycopy(loadedElements, 0, elements, dexElements.length, 1);
+            // By default the new element goes last, so a class already on the loader's path still
+            // resolves from its original entry first. With prepend it goes first instead, so the
+            // apk's copy of a class wins over the one already on the path.
+            if (prepend) {
+                System.arraycopy(loadedElements, 0, elements, 0, 1);
+                System.arraycopy(dexElements, 0, elements, 1, dexElements.length);
+            } else {
+                System.arraycopy(dexElements, 0, elements, 0, dexElements.length);
+                System.arraycopy(loadedElements, 0, elements, dexElements.length, 1);
+            }
             dexElementsField.set(basePathList, elements);
             AppLog.info(TAG, "dexPathList: " + basePathList);
         } catch (Exception e) {
